The bottom menu does more main-thread work than it needs each time it opens or comes back to the foreground. Every start reassigns the window attributes, even when the dialog is already anchored to the bottom edge, and so requests another layout of the window. Click handlers are built for both the "more" and convert-to-PDF buttons, although one of them is always hidden, and a share tap goes through a coroutine that never waits for anything. Please cut this redundant work. Appearance, button behaviour and the order of listener calls and closing must stay the same.

The menu is a short-lived dialog, so the paths that matter for its speed are opening it, returning to it and tapping a button. All three run on the main thread. None contains one expensive operation, but each does some work whose result is already known or never used. I want to remove that work without changing anything the user or the listener can observe.

The clearest case is onStart. It fetches window.attributes, writes width, height and gravity, and assigns the object back unconditionally. Assigning the attributes of a window that is already showing is not a plain field write: the platform passes them to the window manager, which schedules another layout of the dialog's window. onStart runs again whenever the user leaves the app with the menu open and then returns, so that request is repeated although the three values have not changed.

An obvious alternative is to move the block to a callback that runs once, before the dialog is shown. I decide against it, because a floating window sets its own size to WRAP_CONTENT when its decor is first installed, which can overwrite a width assigned too early. Keeping the block in onStart preserves the timing that works today. I only put a condition in front of the writes, which compares the current width, height and gravity with the wanted ones.

I prefer comparing the real values to remembering in a boolean field that the window has been set up. A field belongs to the fragment, while the window belongs to the dialog, and a fragment can outlive one dialog and receive another. A stale field would then leave the new window unanchored. The comparison reads the window that is actually there, so a fresh one always gets its parameters.

Take a first start where the window still has width WRAP_CONTENT, which is -2. The present lines write -1, -2 and Gravity.BOTTOM and assign the attributes. The new condition sees that -2 differs from MATCH_PARENT, which is -1, and does exactly the same. On the next start of the same dialog the values are already -1, -2 and Gravity.BOTTOM. The present lines assign them again and trigger the layout request, whereas the new lines find no difference and leave the window alone.

The second piece of waste is in the buttons. initView hides toPdf when PDF_EXT contains the extension and hides more otherwise, yet setClick gives both of them a click listener. A view that is GONE receives no taps, so one of the two listeners is allocated for nothing each time the views are set up. The natural place to attach a listener is the branch that decides which button remains. For an extension in PDF_EXT, only more gets a listener; for any other extension, only toPdf does. Today either extension yields two listeners for this pair. The saving is small, but it also puts the visibility decision and its consequence side by side.

The bodies of those two listeners have to move without any change in meaning. The more handler still opens MoreDialog first and closes this dialog afterwards, and its callbacks still read mListener when they fire, so a choice made in the second dialog reaches the same listener as before. The toPdf handler still calls onToPdf and then closes. The comment about late reads of mListener stays with the code it explains.

The third piece is the share tap. It launches a coroutine in the view's lifecycleScope only to call onShare and then close. Neither call suspends, so the coroutine has no point at which it could wait or be cancelled; it only adds a Job, a continuation and a dispatch check. The scope uses the immediate main dispatcher, so in a click handler the body normally runs inline anyway. Calling onShare and close directly keeps their order and matches how the neighbouring handlers are written. If onShare were a suspend function, the direct call would not compile, so the compiler checks this assumption.

One subtle difference remains for share. An exception thrown by onShare would travel through the click handler instead of the coroutine's uncaught-exception handling. On Android both normally end in the same crash, so I see no reason to add handling for it. The lifecycleScope and launch imports lose their only purpose here and should go with the coroutine, along with the comment that explains its cancellation.

A test should pin behaviour first. With an extension from PDF_EXT, more is visible, toPdf is GONE and toPdf has no click listener; with another extension the roles are reversed, and tapping toPdf calls onToPdf once. Tapping share should call onShare once and then close the dialog. For the window, moving the fragment from started to stopped and back should leave width at MATCH_PARENT, height at WRAP_CONTENT and gravity at BOTTOM. A window callback that counts onWindowAttributesChanged could also confirm that our block causes no further notification on the second start.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 
 import com.velritec.pdf.R
 import com.velritec.pdf.databinding.DialogMenuBinding
@@ -23,8 +22,6 @@
 import com.velritec.pdf.model.bean.ConvertBean
 import com.priratra.globallibs.base.BaseFragmentDialog
 import com.priratra.globallibs.constant.FileMIME
-
-import kotlinx.coroutines.launch
 
 import kotlin.jvm.JvmStatic
 
@@ -68,10 +65,17 @@
             // the bottom edge. The window must exist once the dialog has started.
             val window = it.window!!
             val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.BOTTOM
-            window.attributes = params
+            // onStart also runs when the user returns to the app. Assigning the attributes requests
+            // a new window layout, so a window that is already anchored is left alone.
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.gravity != Gravity.BOTTOM
+            ) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.gravity = Gravity.BOTTOM
+                window.attributes = params
+            }
         }
     }
 
@@ -99,11 +103,31 @@
     private fun initView() {
         binding.title.text = title
         // Exactly one of the two buttons is hidden: an extension found in PDF_EXT hides toPdf, and
-        // any other extension hides more.
+        // any other extension hides more. The hidden button cannot be tapped, so only the visible
+        // one gets a click listener.
         if (FileMIME.PDF_EXT.contains(ext)) {
             binding.toPdf.visibility = View.GONE
+            binding.more.setOnClickListener {
+                // The MoreDialog callbacks read mListener when they fire, which is after this dialog
+                // has been closed. Choices made there still reach this dialog's listener.
+                MoreDialog.newInstance().setListener(object : MoreDialog.Listener {
+                    override fun convert(ext: String) {
+                        mListener?.onMore(ext)
+                    }
+
+                    override fun function(func: String) {
+                        mListener?.function(func)
+                    }
+
+                }).pop(activity)
+                close()
+            }
         } else {
             binding.more.visibility = View.GONE
+            binding.toPdf.setOnClickListener {
+                mListener?.onToPdf()
+                close()
+            }
         }
     }
 
@@ -120,30 +144,7 @@
             close()
         }
         binding.share.setOnClickListener {
-            // The coroutine belongs to the view lifecycle, so it is cancelled if the view is
-            // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                mListener?.onShare()
-                close()
-            }
-        }
-        binding.more.setOnClickListener {
-            // The MoreDialog callbacks read mListener when they fire, which is after this dialog
-            // has been closed. Choices made there still reach this dialog's listener.
-            MoreDialog.newInstance().setListener(object : MoreDialog.Listener {
-                override fun convert(ext: String) {
-                    mListener?.onMore(ext)
-                }
-
-                override fun function(func: String) {
-                    mListener?.function(func)
-                }
-
-            }).pop(activity)
-            close()
-        }
-        binding.toPdf.setOnClickListener {
-            mListener?.onToPdf()
+            mListener?.onShare()
             close()
         }
         binding.delete.setOnClickListener {
